The IBM i init task can save a single search path and delete every search path of the current project area, but it cannot delete just one. A build that wants to retire one obsolete path has to wipe them all and save the rest again. Let a task delete one search path of the current project area by name and learn whether there was one. Later lookups and saves in the same run must reflect what was deleted. That includes deleting everything, after which a save can still be treated as updating a path that is gone.

The operations here are lopsided. saveSearchPath works on one path, identified by its name within the current project area, while deletion goes through deleteAllSearchPaths, which loops over paths and calls client.deleteSearchPath for each. The client can therefore already delete a single path by UUID. What is missing is a way to get from a name to that UUID, and something that keeps the two in-memory sets honest afterwards.

The name lookup already exists, but it is buried in the loop inside saveSearchPath. That loop walks the set from getSearchPathsInThisProjectArea, compares sp.getName() with the wanted name, and on the first match takes the stored UUID, clears the new flag and breaks. A delete by name should use exactly the same rule. Otherwise a save and a delete given the same name could disagree about which path is meant. I move the lookup into a private helper, findSearchPathInThisProjectArea, which returns the match or null, and let both operations use it.

For saveSearchPath this is a pure restructuring. found becomes existing != null, and the message, the setUuid call and the setIsNew(false) call all stay under that condition. The helper still goes through getSearchPathsInThisProjectArea, so the project area cache is loaded before the later code adds a new path to it.

The new public method is deleteSearchPath(String searchPathName), and it returns a boolean. A missing name is not an error: the caller wants the path gone, and it already is. Returning false lets a caller that does care raise its own failure, whereas an exception would force every cleanup step to check first. When there is a match, it logs the same DELETE_SEARCH_PATH message that the bulk delete uses, so no new message text is needed.

After the repository call succeeds, the path has to leave both sets. Doing this after the call matters: if the client throws, the path probably still exists, and the sets should go on saying so. I match entries by UUID instead of calling remove with the object I found. The two sets are loaded separately, so the same path is probably represented by two different objects, and I do not want to rely on how ISearchPath defines equality. Matching by name would be wrong for the all-areas set, because another project area may have a path of the same name that must survive.

Reloading the sets after each deletion would be the other option, as the bulk delete does with getAllSearchPaths. That is reasonable once at the end of a bulk operation, but it is a lot of repository traffic to forget one entry. Removing the entry in place gives the same answer for this path without another scan. The all-areas field can still be null if nothing has loaded it, so I go through getSearchPaths, which according to the field's own comment gives an empty set in that case. Removing from that is harmless.

The bulk delete needs attention too. Its comment says outright that the per-area cache is left as it was. Any lookup by name after it can therefore return a path that no longer exists, and the new method would then ask the client to delete the same item a second time and report success. Saving already suffers from this today, since it consults the same cache.

Take a project area holding LIBS and TOOLS, with the cache already loaded. A caller runs deleteAllSearchPaths and then saves a fresh LIBS. Under the present lines the loop still finds the old LIBS, so found is true, the log says an existing path is being updated, and the new object receives the deleted item's UUID with its new flag cleared. Because found is true, it is not added to either set either. Under the new lines the cache is null at that point, the helper loads it again and finds nothing, found is false, and the path is saved as it was passed in and added to both sets.

Now take the single delete on the same area. deleteSearchPath("LIBS") finds the stored path, deletes it by its UUID, drops it from both sets and returns true. TOOLS stays, and so does a LIBS belonging to a different project area. A second deleteSearchPath("LIBS") finds no match, makes no delete call and returns false. A later save of LIBS is treated as new.

In the bulk delete I set the field to null instead of clearing the set. A caller may still hold the set it was given earlier, and emptying that under its feet would be a surprise. Null also means the next lookup asks the repository what is really there. I reset it before the all-areas reload, so a failure in that reload does not leave the stale cache behind. If the cache was never loaded, the reset changes nothing.

One limit is worth stating in the method's comment. The single delete changes the cached sets in place, so a caller that iterates over one of them and deletes as it goes can run into a ConcurrentModificationException. It should collect the names first. Also, if the repository somehow holds two paths with one name in the same area, one call deletes only the first one found, just as a save updates only one. Saving by name makes that unlikely.

A test with a stubbed client should pin down several things: the true and false results, exactly one client delete with the right UUID and project area, no client delete for an unknown name, and removal from both sets while a same-named path of another area remains. It should also cover a client failure leaving both sets untouched, and the sequence of loading the cache, deleting everything and saving a known name, which must not set an old UUID. The calling side is unaffected: SearchPathTask calls saveSearchPath with the same signature, and ExportTask reads the sets through the same getters.

@@ -3,8 +3,10 @@
  * repository: one for the search paths of every project area and one, loaded lazily, for the
  * current project area only. saveSearchPath looks a path up by name in the current project area
  * and turns the save into an update when the name exists. It then saves through the system
- * definition client and adds only new paths to both sets. deleteAllSearchPaths removes the current
- * project area's paths from the repository and rebuilds the all-areas set. Every repository lookup
+ * definition client and adds only new paths to both sets. deleteSearchPath uses the same lookup to
+ * remove a single path from the repository and from both sets. deleteAllSearchPaths removes the
+ * current project area's paths from the repository, discards the project area set so that it is
+ * loaded again when next needed, and rebuilds the all-areas set. Every repository lookup
  * here is filtered by the platform that initializePlatform sets to IBM i.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.toolkit.tasks;
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,15 +49,17 @@
 
 	/**
 	 * Search paths of every project area for this platform. Filled by
-	 * getPlatformDependentDefintions, rebuilt after deleteAllSearchPaths and extended by
-	 * saveSearchPath. It is null until first loaded, which getSearchPaths hides by returning an
+	 * getPlatformDependentDefintions, rebuilt after deleteAllSearchPaths, extended by
+	 * saveSearchPath and reduced by deleteSearchPath. It is null until first loaded, which
+	 * getSearchPaths hides by returning an
 	 * empty set.
 	 */
 	private Set<ISearchPath> fSearchPathSet;
 	
 	/**
 	 * Cache of the current project area's search paths, built on the first call to
-	 * getSearchPathsInThisProjectArea and then reused without another repository query.
+	 * getSearchPathsInThisProjectArea and then reused without another repository query until
+	 * deleteAllSearchPaths discards it.
 	 */
 	private Set<ISearchPath> fSearchPathSetInThisProjectArea;
 	
@@ -75,19 +80,15 @@
 			TransformerFactoryConfigurationError, TransformerException, ParserConfigurationException {
 		// Names are matched only within the current project area, so a same-named path in another
 		// area does not turn this save into an update.
-		Set<ISearchPath> searchPaths = getSearchPathsInThisProjectArea();
 		String searchPathName = searchPath.getName();
-		boolean found = false;
-		for (ISearchPath sp : searchPaths) {
-			if (sp.getName().equals(searchPathName)) {
-				found = true;
-				log(NLS.bind(Messages.UPDATING_EXISTING_SEARCH_PATH, searchPathName), Project.MSG_INFO);
-				// Taking the stored item's UUID and clearing the new flag makes the following save
-				// update that item instead of adding a second one with the same name.
-				searchPath.setUuid(sp.getUuid());
-				searchPath.setIsNew(false);
-				break;
-			}
+		ISearchPath existing = findSearchPathInThisProjectArea(searchPathName);
+		boolean found = existing != null;
+		if (found) {
+			log(NLS.bind(Messages.UPDATING_EXISTING_SEARCH_PATH, searchPathName), Project.MSG_INFO);
+			// Taking the stored item's UUID and clearing the new flag makes the following save
+			// update that item instead of adding a second one with the same name.
+			searchPath.setUuid(existing.getUuid());
+			searchPath.setIsNew(false);
 		}
 		ISystemDefinitionClient client = getSystemDefinitionClient();
 		client.saveSystemDefinition(searchPath, null);
@@ -105,6 +106,55 @@
 	}
 
 	/**
+	 * delete the search path with the given name from this project area. The cached sets are
+	 * changed in place, so do not call this while iterating over one of them.
+	 * 
+	 * @param searchPathName
+	 * @return true if a search path was deleted, false if this project area has none of that name
+	 * @throws IllegalArgumentException
+	 * @throws TeamRepositoryException
+	 */
+	public boolean deleteSearchPath(String searchPathName) throws IllegalArgumentException, TeamRepositoryException {
+		ISearchPath searchPath = findSearchPathInThisProjectArea(searchPathName);
+		if (searchPath == null) {
+			return false;
+		}
+		String uuid = searchPath.getUuid();
+		log(NLS.bind(Messages.DELETE_SEARCH_PATH, searchPathName), Project.MSG_INFO);
+		getSystemDefinitionClient().deleteSearchPath(UUID.valueOf(uuid), getProjectAreaHandle().getItemId());
+		// Only after the repository has dropped the path do the sets forget it.
+		removeByUuid(getSearchPathsInThisProjectArea(), uuid);
+		removeByUuid(getSearchPaths(), uuid);
+		return true;
+	}
+
+	/**
+	 * Find a search path of this project area by name.
+	 * 
+	 * @return the first search path with that name, or null if there is none
+	 */
+	private ISearchPath findSearchPathInThisProjectArea(String searchPathName) throws TeamRepositoryException {
+		for (ISearchPath sp : getSearchPathsInThisProjectArea()) {
+			if (sp.getName().equals(searchPathName)) {
+				return sp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove a search path from a set by UUID, since the two sets may hold different objects for
+	 * the same path and other project areas may use the same name.
+	 */
+	private static void removeByUuid(Set<ISearchPath> searchPaths, String uuid) {
+		for (Iterator<ISearchPath> it = searchPaths.iterator(); it.hasNext();) {
+			if (uuid.equals(it.next().getUuid())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * delete all search paths
 	 * 
 	 * @throws IllegalArgumentException
@@ -122,7 +172,9 @@
 			log(NLS.bind(Messages.DELETE_SEARCH_PATH,searchPath.getName()), Project.MSG_INFO);
 			client.deleteSearchPath(uuid,projectAreaUuid);
 		} 
-		// Reloads the all-areas set after the deletions; the per-area cache is left as it was.
+		// Discards the per-area cache, so that later lookups by name do not find deleted paths, and
+		// reloads the all-areas set after the deletions.
+		fSearchPathSetInThisProjectArea = null;
 		fSearchPathSet = getAllSearchPaths();
 	}
 
